The combiner menu repeats its paging logic in several places. The page count formula appears twice, once where the profession rows are drawn and once where the navigation row is drawn. The glass-pane row clearing is written out twice. The previous and next buttons are near-copies that differ only in label and direction. If someone changes the page size, the pane style or the look of the navigation buttons, it is easy to update one copy and miss the other. The paging and row-filling logic should live in one place each. What players see and how clicks behave must stay exactly as it is now.

Right now `refreshProfessionRows` and `refreshNav` each compute the number of pages themselves. Both use the same expression: `Math.max(1, (int) Math.ceil((double) professions.size() / PROFESSIONS_PER_PAGE))`. The first uses the result to clamp `page`. The second uses it to decide whether to draw the next button and to write the "Page x/y" indicator. The two copies are identical today, but nothing ties them together. If one changes, for example to a different rounding, the clamp and the indicator could disagree about how many pages exist. The indicator could then show a page the rows never reach, or the next button could lead to a page that gets clamped straight back.

The same pattern shows up with the pane fill. Each of the four profession rows is cleared with a loop over nine columns that places a `class_1802.field_8162` builder. The navigation row is cleared with a copy of that loop, starting at slot 45. Both loops mean "cover one row of nine with plain panes". Writing it twice means the filler item is stated twice as well.

The previous and next buttons are the most obvious duplication. Each builds a `class_1802.field_8107` element and gives it a name styled with `field_1054` and `field_1067`. Each attaches a click callback that changes `page` by one and calls `refreshDisplay`. The only differences are the label text ("◀ Previous" or "Next ▶") and whether the callback decrements or increments.

I want one helper for each of these ideas. The page count becomes a small method, so both callers read the same value by definition. The row clearing becomes a method that takes the first slot of a row. The navigation buttons come from one builder method that takes the label and a signed step. Its callback does `page += delta` and then redraws. A delta of -1 is exactly `page--`, and a delta of 1 is exactly `page++`.

I considered a field for the page count computed once in the constructor, since `professions` is filled there and never changed. That would also work. A method keeps the dependency on `professions.size()` explicit, though, and the cost of a division per redraw is nothing. I also considered keeping the callbacks inline and sharing only the name styling. That would leave the lambdas duplicated, and the callbacks are the part where a mismatch would actually change behaviour.

The callers keep their guards where they are. The previous button is still drawn only when `page > 0`. The next button is still drawn only when `page < totalPages - 1`. The helper just builds the element, and the decision about whether it appears stays in `refreshNav`. The existing note that the previous callback does not clamp because the button only exists above page zero still holds, so I move it to sit beside the guard. The ceiling-division explanation with its example moves onto the new method, because that is where the formula now lives. The comment explaining why every profession row is cleared first stays at the call site in the row loop.

A concrete check with 15 professions and `PROFESSIONS_PER_PAGE` of 4: 15 / 4.0 is 3.75, the ceiling is 4, so there are 4 pages. That is true before and after, since the expression itself is unchanged. On page index 0, the previous button is absent and the next button is drawn at slot 53. Clicking it sets `page` to 1 and redraws, which shows "Page 2/4" and professions at indices 4 to 7. On page index 3, clicking previous sets `page` to 2. The next button reappears because 2 < 3. With an empty profession list, the method still returns 1, so the indicator reads "Page 1/1" and neither button is drawn.

The lambda in the shared button builder captures `delta`, which is a method parameter that is never reassigned. That makes it effectively final and legal to capture, and each button gets its own fixed step. The builder returns `GuiElementBuilder`. `setSlot` already accepts that type elsewhere in the class, as in `setSlot(slot, builder)`, so handing the returned builder to `setSlot` changes nothing about how slots are filled. Rows still start at slots 9, 18, 27 and 36, plus 45 for navigation. The fill helper covers the nine slots from its argument onward, the same as the loops it replaces. The profession header and level buttons are still written after the fill, so they still overwrite the panes in the same order.

Nothing outside these two drawing methods is affected. The soul input slots 0 to 8 are never passed to the fill helper. `open` and the tick polling are untouched, and the static `open(serverPlayer, combiner)` entry used by the block keeps its signature.

A test should open the menu with a known profession count and check several things. The indicator text should equal "Page 1/N", with N from the ceiling formula. Slot 45 should be a pane on the first page, and slot 53 should be a pane on the last page. Clicking next and then previous should return to the starting page with identical slot contents. An empty profession list should still report one page.

@@ -201,9 +201,7 @@
     }
 
     private void refreshProfessionRows() {
-        // Ceiling division with a floor of one, e.g. 15 professions give 4 pages and an empty list
-        // still gives 1.
-        int totalPages = Math.max(1, (int) Math.ceil((double) professions.size() / PROFESSIONS_PER_PAGE));
+        int totalPages = totalPages();
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
@@ -218,12 +216,10 @@
             int baseSlot = (rowOffset + 1) * 9; // rows 1-4
             int profIdx = startIdx + rowOffset;
 
-            // Fill row with glass panes
-            for (int col = 0; col < 9; col++) {
-                // Every row is cleared first so rows past the end of the list on the last page
-                // show only panes and buttons left from the previous page are overwritten.
-                setSlot(baseSlot + col, new GuiElementBuilder(class_1802.field_8162));
-            }
+            // Fill row with glass panes. Every row is cleared first so rows past the end of the
+            // list on the last page show only panes and buttons left from the previous page are
+            // overwritten.
+            fillRow(baseSlot);
 
             // Profession header at position 0
             if (profIdx < professions.size()) {
@@ -297,27 +293,19 @@
      * button over a row of separators.
      */
     private void refreshNav() {
-        int totalPages = Math.max(1, (int) Math.ceil((double) professions.size() / PROFESSIONS_PER_PAGE));
+        int totalPages = totalPages();
         // Row 5 begins at 5 × 9 = 45.
         int navRow = 45; // slots 45-53
 
         // Fill with separator
-        for (int col = 0; col < 9; col++) {
-            setSlot(navRow + col, new GuiElementBuilder(class_1802.field_8162));
-        }
+        fillRow(navRow);
 
         // Prev page button
         if (page > 0) {
-            // Overwrites the separator in column 0 and exists only from the second page on.
-            setSlot(navRow, new GuiElementBuilder(class_1802.field_8107)
-                    .setName(class_2561.method_43470("◀ Previous")
-                            .method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}))
-                    .setCallback((GuiElementInterface.ClickCallback) (index, type, action, gui) -> {
-                        // Not clamped here because the button is only drawn when page is above
-                        // zero; refreshProfessionRows clamps again anyway.
-                        page--;
-                        refreshDisplay();
-                    }));
+            // Overwrites the separator in column 0 and exists only from the second page on. The
+            // step is not clamped because the button is only drawn when page is above zero;
+            // refreshProfessionRows clamps again anyway.
+            setSlot(navRow, pageButton("◀ Previous", -1));
         }
 
         // Soul count display (show available count)
@@ -343,14 +331,39 @@
         // Next page button
         if (page < totalPages - 1) {
             // Exists only when a later page exists and overwrites the separator in column 8.
-            setSlot(navRow + 8, new GuiElementBuilder(class_1802.field_8107)
-                    .setName(class_2561.method_43470("Next ▶")
-                            .method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}))
-                    .setCallback((GuiElementInterface.ClickCallback) (index, type, action, gui) -> {
-                        page++;
-                        refreshDisplay();
-                    }));
-        }
+            setSlot(navRow + 8, pageButton("Next ▶", 1));
+        }
+    }
+
+    /**
+     * Ceiling division with a floor of one, e.g. 15 professions give 4 pages and an empty list
+     * still gives 1.
+     */
+    private int totalPages() {
+        return Math.max(1, (int) Math.ceil((double) professions.size() / PROFESSIONS_PER_PAGE));
+    }
+
+    /**
+     * Covers the nine slots of the row starting at firstSlot with plain glass panes.
+     */
+    private void fillRow(int firstSlot) {
+        for (int col = 0; col < 9; col++) {
+            setSlot(firstSlot + col, new GuiElementBuilder(class_1802.field_8162));
+        }
+    }
+
+    /**
+     * Navigation button that moves the page by delta and redraws the menu; callers decide whether
+     * the button is shown at all.
+     */
+    private GuiElementBuilder pageButton(String label, int delta) {
+        return new GuiElementBuilder(class_1802.field_8107)
+                .setName(class_2561.method_43470(label)
+                        .method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}))
+                .setCallback((GuiElementInterface.ClickCallback) (index, type, action, gui) -> {
+                    page += delta;
+                    refreshDisplay();
+                });
     }
 
     /**
